When a banner_switch-style layout is bound and one of its views has the right id but the wrong class, `bind` fails with a bare ClassCastException from a cast. The same happens when the root is not a LinearLayout. The message comes from the runtime and does not say which id was involved. Missing views already get a clear message naming the id.

This matters because the binding is reused for more than one layout file. Wrong-class failures should name the offending id (or the root), the expected class and the class actually found. The check order, the exception type and the missing-view behaviour stay as they are.

Today `bind` finds the banner, menu button and toggle with `ViewBindings.findChildViewById`. The result goes straight into a variable of the declared type. Because that method's return type is generic, the assignment itself is the cast. When a view with the requested id exists but is, say, a plain Switch where a SwitchCompat is expected, the checkcast throws a ClassCastException. Its message only names the two classes, in the runtime's own wording. The same is true for `(LinearLayout) rootView`, which runs once the banner has been found.

The missing-view path is much friendlier. The `missingId` label, with `id` overwritten before each lookup, lets the code turn the numeric id into a resource name and throw "Missing required view with ID: " followed by that name. The file's own comment on the toggle lookup admits the gap: a view of another class "throws ClassCastException here instead of reaching the missing-id message".

This is not hypothetical for this class. The accounts adapter inflates the default layout, and the spending adapter calls `bind` on a view inflated from a separate `banner_switch_spending` layout. Any drift between that layout and this binding shows up as an anonymous cast failure. With three children of three different classes plus the root, the stack trace line is the only clue to which view is wrong.

The plan is to look each child up as a plain View and keep the existing null check and `break missingId` exactly as they are. Then I hand the non-null view to a small generic helper. It checks `expectedType.isInstance(child)` and either returns `expectedType.cast(child)` or throws. `isInstance` accepts subclasses exactly as the old implicit cast did, so a custom SwitchCompat subclass still binds. The helper resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses, so both failures spell the id the same way.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that today catches or expects a ClassCastException from `bind` keeps working, and only the message gets better. I also considered making a wrong type count as "missing" by breaking to the label. That would be misleading, because the view is there, and it would turn a ClassCastException into a NullPointerException. So it stays a separate message.

The root check needs its own wording because the root usually has no id of its own. Calling `getResourceName` with no id would throw a resource lookup error and hide the real problem. The root message therefore says "root view" instead of an id. It sits exactly where the cast sat: after the banner is found and type-checked, before the menu button lookup. The reporting order stays as the old comment describes it, and I rewrite that comment so it no longer talks about a cast throwing.

The order of failures is worth pinning down, since it is the contract the header comment describes. Previously the sequence was: banner missing (NPE), banner wrong class (CCE at the assignment), root wrong class (CCE at the cast), menu button missing, menu button wrong class, toggle missing, toggle wrong class. The new sequence is the same, with the same exception types. Only the messages of the ClassCastExceptions change. The header comment gains a clause saying that `bind` also names the first mismatched view, root included.

Once the root has passed its `instanceof` check, the final constructor call can pass `contentLayout` for the root as well as for the content layout, instead of casting `rootView` a second time. The comment that rootView and contentLayout are the same object stays true. `getRoot` and the public fields keep their types, so `binding.banner.bindItem(account)`, `binding.toggleSwitch.isChecked` and the click listeners on `contentLayout` and `menuButton` behave as before.

Here is one example. A layout whose toggle id is on a framework Switch currently fails at the assignment with something like "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". After the change it fails with "Wrong type for view with ID: " plus the resource name of `banner_switch_toggle`, then " (expected androidx.appcompat.widget.SwitchCompat, found android.widget.Switch)". A second example is a root FrameLayout that contains a valid CircleBanner. Today that throws the runtime's FrameLayout-to-LinearLayout cast message. Afterwards it throws "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". A root FrameLayout without the banner still throws the missing-banner NullPointerException, exactly as now.

The message builder uses `String.concat`, matching the existing missing-id message. The helpers are private and static, next to `bind`, so nothing public changes and the two call sites compile unchanged. `inflate` still routes through `bind` and needs no change. Class names come from `getClass().getName()` and `Class.getName()`, which are fully qualified. That is what a reader needs to tell SwitchCompat apart from Switch.

Tests should cover each branch separately. A correct tree binds, and its fields are the same instances as the children. Each child missing in turn gives the existing NPE text. Each child present but of a plain View class gives a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with a valid banner gives the root message. A root that is wrong and also lacks the banner still gets the missing-banner NPE. A subclass of SwitchCompat in the toggle slot must still bind.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a banner_switch layout: a CircleBanner, an ImageButton and a
  * SwitchCompat found under a LinearLayout root. bind checks the three children in a fixed order
- * and throws a NullPointerException naming the first one missing; inflate creates the view tree
- * and routes its root through bind.
+ * and throws a NullPointerException naming the first one missing, or a ClassCastException naming
+ * the first view, root included, whose class does not match along with the expected and found
+ * classes; inflate creates the view tree and routes its root through bind.
  */
 package app.ui.binding;
 
@@ -66,30 +67,38 @@
     // in the order banner, menu button, toggle.
     missingId: {
       id = app.res.ViewIds.banner_switch_banner;
-      final CircleBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      final View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
-      // This cast runs only after the banner is found, so a missing banner is reported before a
-      // root of the wrong type would throw ClassCastException.
+      final CircleBanner banner = requireChildType(rootView, id, bannerView, CircleBanner.class);
+      // The root check runs only after the banner is found, so a missing banner is reported before
+      // a root of the wrong type. The root usually has no id, so it is named as the root view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType("root view", LinearLayout.class, rootView));
+      }
       final LinearLayout contentLayout = (LinearLayout) rootView;
       id = app.res.ViewIds.banner_switch_icon_button;
-      final ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
+      final View menuButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (menuButtonView == null) {
         break missingId;
       }
+      final ImageButton menuButton =
+          requireChildType(rootView, id, menuButtonView, ImageButton.class);
       id = app.res.ViewIds.banner_switch_toggle;
-      // The generic return type makes the declared SwitchCompat the cast target; a view with this
-      // id of another class throws ClassCastException here instead of reaching the missing-id
-      // message.
-      final SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
+      // Each child is looked up as a plain View and checked against its declared class, so a view
+      // with this id of another class throws a ClassCastException naming the id and both classes
+      // instead of the bare cast failure.
+      final View toggleSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleSwitchView == null) {
         break missingId;
       }
+      final SwitchCompat toggleSwitch =
+          requireChildType(rootView, id, toggleSwitchView, SwitchCompat.class);
 
       // rootView and contentLayout are the same object.
       return new BannerSwitchBinding(
-          (LinearLayout) rootView,
+          contentLayout,
           banner,
           contentLayout,
           menuButton,
@@ -99,6 +108,37 @@
     // the missing view as the layout defines it.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildType(
+      @NonNull View rootView,
+      int id,
+      @NonNull View child,
+      @NonNull Class<T> expectedType
+  ) {
+    if (!expectedType.isInstance(child)) {
+      // Named with getResourceName like a missing view, so both messages use the layout's own id.
+      final String childName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          describeWrongType("view with ID: ".concat(childName), expectedType, child));
+    }
+    return expectedType.cast(child);
+  }
+
+  @NonNull
+  private static String describeWrongType(
+      @NonNull String subject,
+      @NonNull Class<?> expectedType,
+      @NonNull View actual
+  ) {
+    return "Wrong type for "
+        .concat(subject)
+        .concat(" (expected ")
+        .concat(expectedType.getName())
+        .concat(", found ")
+        .concat(actual.getClass().getName())
+        .concat(")");
   }
 
   @NonNull
